Nothing on the refund screen shows that a verification or a refund is still waiting for its reply. Verify and Refund stay active the whole time. A user can type a second mobile and verify again before the first reply arrives. The first reply's rows are then tied to the second mobile. A quick second tap on Refund sends the same refund again.

While a reply is pending, the button should show that work is in progress and ignore further taps. All refund buttons should stay disabled until the refund reply arrives. Any reply, even an empty one, should enable the buttons again.

The form row's Verify click does several things in order. It checks the lengths and stores the trimmed mobile in verifyingMobile. It builds the request, clears both fields and calls WalletApi.refundAgent with code 1085. The branch of handleEvent that handles that code later copies verifyingMobile into senderMobile, together with the listed rows. Each refund row's button builds a request with senderMobile and the row's id and calls WalletApi.refundAgentRequest with code 1086. No state records that either request is in flight. Both buttons keep working while the requests run.

For verification this is a real correctness gap, not only a cosmetic one. verifyingMobile is a single field. Clearing the inputs after sending only means that an immediate second tap fails the length check. It does not stop someone from typing another 10-character mobile and a 4-character mpin and tapping again. That second click overwrites verifyingMobile. If the first reply then comes back with code "1000" and a non-empty list, its rows are stored with senderMobile set to the second mobile. Every refund from those rows would then carry a mobile that never listed them. The comment there says every row sends the mobile whose verification listed it. Today that only holds if one verification runs at a time.

For refunds the gap is simpler. Nothing stops a second tap on the same row before the 1086 reply arrives, so the same txnId can go out twice. A tap on another row also works before the first reply replaces the rows. Since a "3000" reply swaps the whole list, two overlapping refunds race to decide which list the screen ends up with.

I want each kind of request to have its own pending marker. The marker is set just before the request is sent and cleared when its reply arrives. For verification a boolean, verifyPending, is enough. For refunds I keep pendingRefundId, the id of the row being refunded, or null. A plain flag would block the taps, but the id lets the tapped row read "Processing..." while the other rows are only disabled. I compare ids through String.valueOf(item.getId()). The file only ever concatenates or puts getId into JSON, so this works whatever type it returns.

The bind code in getView should render the markers, rather than the click handlers changing the button directly. Views are recycled, and a notifyDataSetChanged from any reply rebinds every row. If only the click handler disabled a button, the next rebind would enable it again, or the disabled state would carry over to whatever item the recycled view shows next. So on every bind the form sets the Verify button's enabled state and its text from verifyPending. Each refund row sets its button's enabled state from whether pendingRefundId is non-null, and its text from whether its own id matches. The click handlers set the marker and call notifyDataSetChanged, so the rebind draws the new state at once.

Restoring the normal text needs the original label. The refund button is a TextView whose text comes from the layout. I don't want to hard-code a guess at it, so each holder records the button's text once, when its view is inflated. FormHolder gets verifyLabel and RefundHolder gets refundLabel. A recycled view keeps the label it started with, which is the layout's text.

Each click handler also checks the marker itself and returns early. Disabling a view normally stops clicks, but a click can still be in the queue when the rebind lands. The check costs one line and makes the guarantee independent of timing. The verify guard sits before the length checks. A tap during a pending verification then does nothing, instead of marking the cleared fields as invalid.

Clearing has to happen on every reply to the matching code, not only on successful ones. In handleEvent, both existing branches require result to be non-null. The 1085 branch only notifies when the list is non-empty, and the 1086 branch only acts on "3000". If I cleared the markers inside those branches, a "1000" reply with an empty list would leave Verify disabled for good. So would an error code or a null result. So a small block at the top of handleEvent now clears verifyPending for code 1085 and pendingRefundId for code 1086, whatever the result. It then calls notifyDataSetChanged, and the existing branches run unchanged after it. The comment that says null results and other codes are ignored is no longer fully true, so it now says that any reply to these codes ends the pending state first. This relies on WalletApi probably calling back for failed requests too, with a null result. That still has to be checked. If it stays silent on failure, a button would stay disabled until the adapter is rebuilt.

Failures in the send itself need care too. Both click handlers wrap the request in a try with a catch that only logs. I set the marker before calling WalletApi, so that a reply delivered very quickly still finds it set and clears it. If the call throws, no reply will come to clear the marker. So each catch now also resets the marker and notifies. If the exception happened after the request went out, a later reply just finds the marker already clear, which is harmless.

I considered also blocking verification while a refund is pending, because a 1085 reply with rows replaces the list under the pending refund. That reply does not touch pendingRefundId, and a later "3000" reply to the refund replaces the rows again. So the worst case is a disabled button that the refund reply re-enables. I keep the two states separate so that neither request blocks the other.

Take two examples. Someone verifies mobile A, then types mobile B and verifies again before any reply. Today both requests go out, verifyingMobile ends as B, and A's reply, if it lists rows, sets senderMobile to B. With the change, the first tap sets verifyPending and shows "Verifying...". The second tap returns at once. Only A is sent, and A's rows pair with A. In the second example, someone taps Refund twice on the row with id 42. Today two 1086 requests with txnId 42 go out. With the change, the first tap sets pendingRefundId to "42". That row reads "Processing...", every refund button is disabled, and the second tap returns early. When the reply comes, even one that is not "3000", the marker clears and the buttons come back.

Existing behaviour otherwise stays the same. The request payloads, the codes 1085 and 1086, the dialog texts and the list and senderMobile updates are untouched. The only visible differences are the temporary "Verifying..." and "Processing..." texts and the disabled buttons. The one extra notifyDataSetChanged on a successful reply triggers a redundant rebind, which costs little.

A test should pin down several things. A second verify click while a 1085 reply is pending sends nothing. A 1085 reply with an empty list, an error code or a null result still re-enables Verify. After a refund tap, every row's button is disabled and only the tapped row shows "Processing...". An exception thrown from WalletApi leaves both buttons usable.

@@ -41,6 +41,16 @@
      * The mobile of the verification awaiting its reply.
      */
     private String verifyingMobile = "";
+    /**
+     * True from a verify click until its 1085 reply arrives. The Verify button stays disabled
+     * meanwhile, so a second verification cannot overwrite verifyingMobile before the reply.
+     */
+    private boolean verifyPending = false;
+    /**
+     * Id of the row whose refund awaits its 1086 reply, or null when none is pending. While set,
+     * every refund button is disabled, since the reply replaces all rows.
+     */
+    private String pendingRefundId = null;
 
     public RefundAdapter(Context context){
         this.context = context;
@@ -93,10 +103,14 @@
                 formHolder.mobileField = (EditText) vi.findViewById(R.id.refund_employee_mobile);
                 formHolder.mpinField = (EditText) vi.findViewById(R.id.refund_employee_mpin);
                 formHolder.verifyButton = (Button) vi.findViewById(R.id.refund_verify_employee_mpin);
+                formHolder.verifyLabel = formHolder.verifyButton.getText();
                 vi.setTag(formHolder);
             } else {
                 formHolder = (FormHolder) vi.getTag();
             }
+            // Drawn on every bind, so a rebound form row still shows a pending verification.
+            formHolder.verifyButton.setEnabled(!verifyPending);
+            formHolder.verifyButton.setText(verifyPending ? "Verifying..." : formHolder.verifyLabel);
             // Rebound on every bind, so the click reads the holder of the view on screen.
             setVerifyListener(formHolder,position);
         }else if(getItemViewType(position)==1){
@@ -109,6 +123,7 @@
                 refundHolder.txnAmount = (TextView) vi.findViewById(R.id.refund_item_txn_amt);
                 refundHolder.status = (TextView) vi.findViewById(R.id.refund_item_txn_status);
                 refundHolder.idNarration = (TextView) vi.findViewById(R.id.refund_item_txn_id_narration);
+                refundHolder.refundLabel = refundHolder.refundButton.getText();
                 vi.setTag(refundHolder);
             } else {
                 refundHolder = (RefundHolder) vi.getTag();
@@ -127,9 +142,16 @@
             // Id and narration are joined with a slash.
             refundHolder.idNarration.setText(item.getId() + "/" + item.getNarrartion());
             refundHolder.status.setText(item.getStatus());
+            // While a refund awaits its reply every row is disabled, and the row being refunded
+            // reads "Processing...".
+            final String itemId = String.valueOf(item.getId());
+            refundHolder.refundButton.setEnabled(pendingRefundId == null);
+            refundHolder.refundButton.setText(itemId.equals(pendingRefundId) ? "Processing..." : refundHolder.refundLabel);
             refundHolder.refundButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap before the reply would send a refund again or race the row update.
+                    if (pendingRefundId != null) return;
                     try {
                         JSONObject object = new JSONObject();
                         object.put("userId", MainActivity.currentUser.getId());
@@ -137,9 +159,17 @@
                         // shown on the row.
                         object.put("senderMobile",senderMobile);
                         object.put("txnId",item.getId());
+                        // Set before sending, so even an immediate reply finds it to clear.
+                        pendingRefundId = itemId;
+                        notifyDataSetChanged();
                         // Code 1086 routes the reply to the second branch of handleEvent.
                         WalletApi.refundAgentRequest(RefundAdapter.this,1086,object);
-                    }catch (Exception e){ErrorLogger.log(e);}
+                    }catch (Exception e){
+                        ErrorLogger.log(e);
+                        // A failed send gets no reply to clear the pending state.
+                        pendingRefundId = null;
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -151,6 +181,8 @@
         holder.verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One verification at a time, so its reply pairs its rows with its own mobile.
+                if (verifyPending) return;
                 // Only the trimmed length is tested, so any 10 characters pass this check.
                 if (holder.mobileField.getText().toString().trim().length()!= 10) {
                     // Expects the EditText two parents below a TextInputLayout; a different layout
@@ -181,16 +213,33 @@
                     // the mpin does not stay on screen.
                     holder.mpinField.setText("");
                     holder.mobileField.setText("");
+                    // Set before sending, so even an immediate reply finds it to clear.
+                    verifyPending = true;
+                    notifyDataSetChanged();
                     // Code 1085 routes the reply to the first branch of handleEvent.
                     WalletApi.refundAgent(RefundAdapter.this, 1085, object);
-                }catch (Exception e){ErrorLogger.log(e);}
+                }catch (Exception e){
+                    ErrorLogger.log(e);
+                    // A failed send gets no reply to clear the pending state.
+                    verifyPending = false;
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     @Override
     public void handleEvent(Object result, int responseCode, long sentTime) {
-        // Null results and replies with other codes are ignored.
+        // Any reply to a verification or a refund, even a null one, first ends its pending state
+        // so the buttons work again. Beyond that, null results and replies with other codes are
+        // ignored.
+        if(responseCode==1085 && verifyPending){
+            verifyPending = false;
+            this.notifyDataSetChanged();
+        }else if(responseCode==1086 && pendingRefundId!=null){
+            pendingRefundId = null;
+            this.notifyDataSetChanged();
+        }
         if((result!=null) && responseCode==1085){
             if(result instanceof RefundResponse){
                 RefundResponse response = (RefundResponse)result;
@@ -238,6 +287,8 @@
         EditText mobileField;
         EditText mpinField;
         Button verifyButton;
+        // The button's text from the layout, restored once no verification is pending.
+        CharSequence verifyLabel;
     }
 
     /**
@@ -250,5 +301,7 @@
         TextView txnAmount;
         TextView status;
         TextView idNarration;
+        // The button's text from the layout, shown whenever the row is not being refunded.
+        CharSequence refundLabel;
     }
 }
